Meeting audio is muted and paused as soon as the phone rings, so a participant loses the meeting even for a call they decline or never answer. The app should be able to choose that a ringing phone leaves the audio alone and only an answered or outgoing call interrupts it. With that choice, a call that never interrupted the audio should also end silently: nothing is restored and PHONE_STATE_FINISH is not sent. The choice can be changed at any time and counts from the next call state change. Without it, everything behaves as today.

The switch in onPhoneStateChanged sends CALL_STATE_RINGING and CALL_STATE_OFFHOOK down one shared path, and that path calls setAudioMute(true) and setAudioPlayState(false). An incoming call therefore takes the participant out of the meeting from the first ring, before they have decided whether to answer. For somebody who declines most calls during a meeting, that is a gap in what they hear and say with nothing gained from it.

The other half of the cost comes when the ringing stops. The idle state goes to onPhoneCallFinished, which unmutes and restores audio, and the header comment says that PHONE_STATE_FINISH is posted afterwards. Whoever listens for that event probably does some reconnecting work, which still has to be checked. For a call that was only declined, all of this is recovery from an interruption that need not have happened.

Silencing at the first ring is still a reasonable default, since the ringtone and the meeting would otherwise compete. I do not want to change it for the app as it stands. MeetingActivity creates the model with the no-argument constructor and later calls onDestroy, so both must keep working and give the same result. That points to an option which starts at the present behaviour and which the owner of the model can switch, here setInterruptOnRinging with a field that starts as true.

A setter suits this better than a constructor parameter. The wish is a user preference, and a user may well change it during a meeting while the model is alive. A constructor parameter would force the activity to throw the model away and register a new one just to flip a boolean. I add a matching getter so that a settings screen can show the current choice without keeping its own copy.

Splitting the two switch cases is not enough by itself. If ringing does nothing but idle still runs the full finish path, a declined call would unmute, restore audio and announce a finished call although nothing had been touched. The model therefore has to remember whether it really interrupted the audio. I keep that in audioInterrupted, set it at the one place that mutes and pauses, and clear it when the finish path runs.

The finish path must not depend on that memory alone, though. Today every change event that reads as idle restores audio, even when no ringing or off-hook state was seen before it, and something may rely on that. So the early return applies only when ringing is ignored and nothing was interrupted. With the default setting the condition is never true, and idle goes on exactly as before. The comment in getCallState about a missing telephony service needs the same qualification, because idle no longer always means a restore.

Take an incoming call that is declined, so the states read are CALL_STATE_RINGING and then CALL_STATE_IDLE. Under the present lines, ringing gives setAudioMute(true) and setAudioPlayState(false), and idle gives setAudioMute(false) and the rest of the restore. With the option left at true the new lines make the same calls in the same order. With it set to false, ringing makes no audio call, audioInterrupted stays false, and idle returns before setAudioMute(false).

Now take an answered call with the option at false: ringing, off-hook, idle. Ringing leaves the audio alone, off-hook mutes and pauses and sets audioInterrupted to true, and idle finds it true, clears it and restores. An outgoing call, which goes to off-hook without ringing, follows the same course. The participant loses the meeting only for the time they are really on the phone.

Call waiting deserves a thought, because a second caller can make the state go back to ringing while the first call is still active. With the option at false, ringing must then mean leave the audio as it is, not bring it back. Since onPhoneRinging simply returns, audio silenced by the first call stays silenced, and audioInterrupted stays true. A later off-hook state mutes and pauses again, which repeats what happens today on each state change, and the final idle state restores once.

Switching the option in the middle of a call also has to come out right. If it goes to false after a ring has already silenced the audio, the memory is true, because it is set under both settings, and the idle state still restores. If it goes to true during a ring that was ignored, idle takes today's unconditional path, which at worst restores audio that was never paused. I let the setter take effect from the next state change and do not make it act on the audio itself, so that a preference toggle never starts or stops sound by surprise.

The state handling belongs to the main thread, as the event subscription with ThreadMode.MAIN in this class already arranges. A preference toggle naturally comes from there too, so I say in the setter's comment that it is to be called on the main thread, and I leave both fields without locking. The state is still read from TelephonyManager when the event is handled, so a very short call may be seen only as idle. In that case nothing was interrupted, and with ringing ignored nothing is restored, which is consistent.

Tests should pin down both settings. With the default, ringing alone must mute and pause, and idle must restore even with no earlier state. With ringing ignored, ringing then idle must make no audio call and send no PHONE_STATE_FINISH, while ringing, off-hook, idle must interrupt and restore. Two further cases are worth having: a second ring during an active call, and turning the option off after a ring has already silenced the audio, where the restore must still come. ConfDataContainer is reached through getInstance, so such tests probably need a way to replace that singleton.

@@ -4,6 +4,9 @@
  * TelephonyManager rather than from the event, and drives audio through ConfDataContainer. After
  * audio is restored it posts PHONE_STATE_FINISH. The constructor registers with EventBus;
  * onDestroy unregisters.
+ *
+ * With setInterruptOnRinging(false) a call that only rings leaves the audio alone. If no call was
+ * answered or placed, its end then neither restores audio nor posts PHONE_STATE_FINISH.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -31,6 +34,15 @@
 
     public static final String TAG = "CallReconnectModel";
 
+    /**
+     * 来电响铃时是否立即中断会议音频
+     */
+    private boolean interruptOnRinging = true;
+
+    // True from the moment a call mutes and pauses the audio until the call has finished. It is
+    // kept under both settings, so the option can change during a call.
+    private boolean audioInterrupted = false;
+
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
     }
@@ -46,6 +58,21 @@
         }
     }
 
+    /**
+     * Chooses whether a ringing phone already interrupts the meeting audio. If not, only an
+     * answered or outgoing call does. The choice counts from the next call state change and does
+     * not touch the audio by itself. Call it on the main thread.
+     *
+     * @param interruptOnRinging true (the default) to mute and pause as soon as the phone rings
+     */
+    public void setInterruptOnRinging(boolean interruptOnRinging) {
+        this.interruptOnRinging = interruptOnRinging;
+    }
+
+    public boolean isInterruptOnRinging() {
+        return interruptOnRinging;
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -59,11 +86,14 @@
                 onPhoneCallFinished();
                 break;
 
-            // Ringing and off-hook take the same path, so each state change during a call mutes
-            // and pauses again.
+            // Ringing interrupts the audio only if interruptOnRinging is set.
             case TelephonyManager.CALL_STATE_RINGING:
+                onPhoneRinging();
+                break;
+
+            // Each change to off-hook during a call mutes and pauses again.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                onPhoneRinging();
+                interruptAudio();
                 break;
                 default:
         }
@@ -75,7 +105,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without a telephony service the state counts as idle, so a change event then takes the
-        // call-finished path and restores audio.
+        // call-finished path. That restores audio, unless ringing is ignored and nothing was
+        // interrupted.
         int callState = TelephonyManager.CALL_STATE_IDLE;
         if (mTelephonyManager != null) {
             callState = mTelephonyManager.getCallState();
@@ -85,11 +116,29 @@
     }
 
     private void onPhoneRinging() {
+        // A second caller can ring during an active call. Audio which that call has interrupted
+        // stays interrupted here.
+        if (!interruptOnRinging) {
+            Logger.info(TAG, "phone ringing, leave audio as it is");
+            return;
+        }
+        interruptAudio();
+    }
+
+    private void interruptAudio() {
+        audioInterrupted = true;
         ConfDataContainer.getInstance().setAudioMute(true);
         ConfDataContainer.getInstance().setAudioPlayState(false);
     }
 
     private void onPhoneCallFinished() {
+        // The call only rang and the audio was never touched, so there is nothing to restore.
+        if (!interruptOnRinging && !audioInterrupted) {
+            Logger.info(TAG, "call finished without audio interruption");
+            return;
+        }
+        audioInterrupted = false;
+
         ConfDataContainer.getInstance().setAudioMute(false);
 
         // Audio is restored before PHONE_STATE_FINISH is sent.
